The derived helpers in the user model each turn raw stored codes into flags and labels, but they do it with bare numbers such as 0, 1, 2 and 3 scattered through the methods. The "no store" marker appears in two separate places, and the gender mapping reads the sex code twice. Give each code one name and make the helpers read simply. Every result must stay exactly as it is today.

The helpers near the end of the class each decode a stored integer. isVipVerify compares verifyType with 0. isSalesclerk compares userType with 2. getGenderName compares sex with 1 and then 2. getStoreStatus returns 3 when there is no linked store, and isRegisterStore then compares against that same 3 a second time. isStorePassApproval compares with 1. Each number means something different, and nothing in the code says what. The "no store" value is the worst case because it has to agree in two methods. If someone changes one of them and not the other, isRegisterStore quietly stops matching getStoreStatus. getGenderName also builds a local variable through an if/else chain and calls realmGet$sex() twice. On a managed proxy that is two database reads for one value.

I plan to declare private static final int constants at the top of the class, one for each code the helpers interpret: the unverified type, the salesclerk user type, the two sex codes, the "no store" status and the approved status. Realm ignores static fields, so the stored schema does not change. I keep them private because nothing outside the class uses them yet. MineAdapter switches on getStoreStatus and could be moved to shared constants later, but that would be a separate decision. I considered adding an enum for store status, but getStoreStatus returns an int that callers switch on, so an enum would either change its signature or sit beside it with no real use. Named int constants give the clarity without touching any caller.

I will rewrite getGenderName as a switch on a single realmGet$sex() call, returning directly from each case. The constants are compile-time constants, so they can serve as case labels. The default branch returns "" so the "empty string rather than null" contract in its comment still holds. For example, sex 2 gives "女" both now and afterwards, and sex 0 gives "" in both versions. getStoreStatus, isRegisterStore and isStorePassApproval keep their exact comparisons with the literals replaced. A user whose store is null still gets 3, isRegisterStore still returns false, and isStorePassApproval still returns false. A store with status 2 still counts as registered but not approved.

The existing comments still read correctly after this. They describe values such as "status 3" and "userType exactly 2", and those remain the actual values behind the names, so I leave the comments as they are. No public getter, setter or realmGet$/realmSet$ method changes, and every caller gets the same values.

A test should cover getGenderName for the codes 0, 1, 2 and 3, expecting "", "男", "女" and "". It should also cover a user with a null store, a store with status 1 and a store with status 2 across getStoreStatus, isRegisterStore and isStorePassApproval, plus isSalesclerk for userType 1, 2 and 3 and isVipVerify for verifyType 0 and 3.

@@ -18,6 +18,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class UserInfo3 extends RealmObject implements UserInfo3RealmProxyInterface {
+  /** verifyType of an ordinary, unverified member. */
+  private static final int VERIFY_TYPE_NONE = 0;
+  /** userType that marks a salesclerk. */
+  private static final int USER_TYPE_SALESCLERK = 2;
+  /** sex code for the male label. */
+  private static final int SEX_MALE = 1;
+  /** sex code for the female label. */
+  private static final int SEX_FEMALE = 2;
+  /** Store status approved by review. */
+  private static final int STORE_STATUS_APPROVED = 1;
+  /** Store status reported when the user has no store. */
+  private static final int STORE_STATUS_NONE = 3;
+
   private int memberType;
   /**
    * The primary key id must be unique among stored UserInfo3 rows. getDisplayNickname also uses it
@@ -317,14 +330,14 @@
    * false.
    */
   public boolean isVipVerify() {
-    return realmGet$verifyType() != 0;
+    return realmGet$verifyType() != VERIFY_TYPE_NONE;
   }
 
   /**
    * Only userType exactly 2 is a salesclerk. Values such as 1 or 3 return false.
    */
   public boolean isSalesclerk() {
-    return realmGet$userType() == 2;
+    return realmGet$userType() == USER_TYPE_SALESCLERK;
   }
 
   /**
@@ -332,13 +345,14 @@
    * default 0, yields an empty string rather than null.
    */
   public String getGenderName() {
-    String gender = "";
-    if (1 == realmGet$sex()) {
-      gender = "男";
-    } else if (2 == realmGet$sex()) {
-      gender = "女";
+    switch (realmGet$sex()) {
+      case SEX_MALE:
+        return "男";
+      case SEX_FEMALE:
+        return "女";
+      default:
+        return "";
     }
-    return gender;
   }
 
   /**
@@ -363,14 +377,14 @@
     StoreInfo2 store = getStore();
     // The value 3 stands in for "no store" only when store is null. A store whose own status is 3
     // gives the same result, so callers cannot tell the two cases apart.
-    return (store != null) ? store.getStatus() : 3;
+    return (store != null) ? store.getStatus() : STORE_STATUS_NONE;
   }
 
   /*是否注册了店铺*/
   public boolean isRegisterStore() {
     // True whenever the status is not 3. For example, a store with status 2 counts as registered
     // even though isStorePassApproval returns false for it.
-    return 3 != getStoreStatus();
+    return STORE_STATUS_NONE != getStoreStatus();
   }
 
   /**
@@ -378,7 +392,7 @@
    */
   public boolean isStorePassApproval() {
     // Only status 1 counts as approved. A null store gives 3 and so returns false.
-    return 1 == getStoreStatus();
+    return STORE_STATUS_APPROVED == getStoreStatus();
   }
 
   /**
